Both order-detail screens build the list header by hand. They create an empty dish item and copy the order's eat time, meal category, remark and total portions into it one setter at a time. Each screen repeats this, and a field is easy to miss. Once built, a header cannot be told apart from a dish except by its position in the list. The order should produce its own header and the full list the screen shows: header first, then the dishes in server order. Each item should also report whether it is the header. The JSON the server sends must stay as it is.

The model has two levels. OrderADTOBean is the order. Its fields are filled from the server response and exposed only through getters. The nested OrderGoodsItemADTOsBean is a dish, but it also serves as the row at the top of the detail list. For that second role it carries eatTime, supplyCategoryName, remark and totalNum, each with a setter. The dish fields goodsName, goodsLogo, goodsNum, windowNum and windowName only have getters, and in a header instance they stay at null or 0.

The awkward part is who assembles the header. The search detail view model creates a new OrderGoodsItemADTOsBean and calls setRemark, setEatTime and setSupplyCategoryName with values from searchMealMo.getOrderADTO(). The order's own comment on nums says the header receives it through setTotalNum. The knowledge of how an order becomes a header therefore lives in every caller and not in the order. If a screen forgets setTotalNum, its header shows 0 portions, and nothing in the model catches it.

The second weakness is that a header item and a dish item are the same class with no marker. A header is a dish whose dish fields are empty. An adapter that wants a different layout for the header has to rely on position 0, or on guessing from a null goodsName. Both break as soon as the list is sorted or filtered.

I want the order to build its own header and its own display list, and the item to say what it is. On OrderADTOBean I give createHeaderItem. It makes a new item, copies eatTime, supplyCategoryName, remark and nums (as totalNum) through the existing setters, and marks the item as a header. Next to it I give getDisplayItems. It returns a new list with that header first and then every dish from orderGoodsItemADTOs, in the order the server sent them. I also give getDishCount, which reports how many dishes there are without counting the header.

The marker is a boolean field on the item, read through isHeader. It must not touch the wire format. The response is probably parsed by Gson behind the Retrofit call, and Gson skips transient fields by default, so I declare it private transient boolean header. A response can then never set it, and serialising an item never emits it. createHeaderItem sets the field directly. That is legal because the nested class is inside the same top-level class, so no public setter is needed. A public setter would let any caller flag a dish as a header, which defeats the point.

I considered making the existing setters flip the flag, since setting eatTime is what a header builder does. I reject it. The setters are public and may be called on real dish items elsewhere. Changing what a setter means is a behaviour change that callers do not ask for. The setters therefore stay exactly as they are. A header built by hand keeps isHeader false, and the field comment says so. That is the honest contract: only headers made by the order are marked, and screens that want the marker move to createHeaderItem.

I also considered putting the list-building on SearchMealMo, so that a caller with a response could ask it directly. That would bring in the question of a missing orderADTO, whose comment already tells callers to check for null. It would turn the change into null-handling instead of the feature. The header is derived from order fields, so the order is the right owner.

Edge cases. orderGoodsItemADTOs is null when the response carries no item array, because Gson leaves absent fields unset. getDisplayItems treats that as no dishes and returns a list holding only the header. getDishCount returns 0 in that case and never throws. An empty array behaves the same way. The returned list is a fresh ArrayList on every call, sized for dishes plus one, so a screen may add to it, sort it or clear it without touching the order. The dish entries are the same instances as in getOrderGoodsItemADTOs, not copies. That matters if a screen edits a dish and expects the order to see it, and the method comment states it. Each call also makes a new header instance, so two screens never share and mutate one header.

An example with values. Take an order with eatTime "12:00", supplyCategoryName "午餐", remark "少辣", nums 3, and two dishes. Today a screen gets two items from getOrderGoodsItemADTOs and must build the header itself. If it skips setTotalNum, that header reports getTotalNum 0. With the new methods, getDisplayItems returns three items. The first has getEatTime "12:00", getSupplyCategoryName "午餐", getRemark "少辣", getTotalNum 3, getGoodsName null, getGoodsNum 0 and isHeader true. The next two are the server's dishes in the same order, each with isHeader false. getDishCount returns 2.

A second example is the same order with orderGoodsItemADTOs null. Today any loop over getOrderGoodsItemADTOs().size() fails on the null. With the new code, getDisplayItems returns one item, the header, still with totalNum 3, and getDishCount returns 0.

Nothing existing changes shape. Every getter and setter keeps its name and behaviour. The data-binding classes keep receiving OrderGoodsItemADTOsBean. The view models that construct items and call the setters still compile and get what they get today. The Retrofit signature returning SearchMealMo is untouched, and the transient field keeps the JSON mapping identical. The only new import is java.util.ArrayList.

Several comments become incomplete or misleading, so I revise them. The file header says the setters are how a header gets filled; it now also says the order can build its header and the display list, and that the setters remain for hand-built headers. The nums comment says the header receives it through setTotalNum; it should say the header receives it as totalNum, which still holds for both paths. The comment on orderGoodsItemADTOs gains the note on null. The nested class description and the setEatTime comment mention createHeaderItem, so a reader finds the preferred path.

The list is one adapter concern, and the screens should switch to it. That switch belongs to a follow-up in the view models and is not part of this model change. Until then the two ways of getting a header coexist. The only visible difference is the isHeader value, which no caller reads yet.

A unit test should pin down several things. The header copies all four order fields, including nums into totalNum. The header's dish fields are null or 0. isHeader is true on the header and false on every dish. Dish order matches the server list. A null or empty dish list yields exactly one item. Two calls return distinct list and header instances. A JSON round trip through Gson with a "header": true key in an item leaves isHeader false.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's full detail under orderADTO. The order's fields are read-only, but its item
- * type has setters for the header fields. Those setters let one item instance be filled with
- * order-level values and shown as the list header.
+ * type has setters for the header fields. The order can build that header item itself, filled with
+ * its order-level values, and also the whole list the detail screen shows: the header first, then
+ * the dishes. The setters stay for callers that still fill a header instance by hand.
  */
 package com.hd.kzscanteen.module.getmeal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
 
     /**
      * The order header: number, status, eat time, meal category, total portions, remark and items.
+     * It also turns itself into the rows of the detail list, see createHeaderItem and
+     * getDisplayItems.
      */
     public static class OrderADTOBean {
 
@@ -36,12 +40,13 @@
         private String eatTime;
         private String supplyCategoryName;
         /**
-         * Total portions for the order, which the header item receives through setTotalNum.
+         * Total portions for the order, which the header item receives as its totalNum.
          */
         private int nums;
         private String remark;
         /**
-         * The dishes of the order, in the order the server sent them.
+         * The dishes of the order, in the order the server sent them. Null when the response has
+         * no item list; getDisplayItems and getDishCount treat that as no dishes.
          */
         private List<OrderGoodsItemADTOsBean> orderGoodsItemADTOs;
 
@@ -82,7 +87,46 @@
         }
 
         /**
+         * The number of dishes, 0 when the order has no dish list. The header is not counted.
+         */
+        public int getDishCount() {
+            return orderGoodsItemADTOs == null ? 0 : orderGoodsItemADTOs.size();
+        }
+
+        /**
+         * Builds a fresh header item from this order: eat time, meal category, remark and total
+         * portions are copied, the per-dish fields stay at null or 0, and isHeader returns true.
+         * Each call returns a new instance, so the caller may change it freely.
+         */
+        public OrderGoodsItemADTOsBean createHeaderItem() {
+            OrderGoodsItemADTOsBean headerItem = new OrderGoodsItemADTOsBean();
+            headerItem.setEatTime(eatTime);
+            headerItem.setSupplyCategoryName(supplyCategoryName);
+            headerItem.setRemark(remark);
+            headerItem.setTotalNum(nums);
+            headerItem.header = true;
+            return headerItem;
+        }
+
+        /**
+         * The rows of the detail list: a new header item first, then every dish in the order the
+         * server sent them. The dishes are the same instances as in getOrderGoodsItemADTOs. When
+         * the order has no dish list, the result holds only the header. The returned list is new
+         * on each call and may be changed without touching this order.
+         */
+        public List<OrderGoodsItemADTOsBean> getDisplayItems() {
+            List<OrderGoodsItemADTOsBean> displayItems = new ArrayList<>(getDishCount() + 1);
+            displayItems.add(createHeaderItem());
+            if (orderGoodsItemADTOs != null) {
+                displayItems.addAll(orderGoodsItemADTOs);
+            }
+            return displayItems;
+        }
+
+        /**
          * 一个菜品；列表头部也用它，只带就餐时间、餐别、备注和总份数
+         * A header instance is best built with OrderADTOBean.createHeaderItem, which also marks it
+         * so that isHeader returns true.
          */
         public static class OrderGoodsItemADTOsBean {
 
@@ -103,6 +147,12 @@
             private String supplyCategoryName;
             private String remark;
             private int totalNum;
+            /**
+             * True only for an instance built by OrderADTOBean.createHeaderItem. Transient, so it is
+             * never read from or written to the server's JSON. An instance filled by hand through
+             * the setters keeps it false.
+             */
+            private transient boolean header;
 
             public String getGoodsName() {
                 return goodsName;
@@ -129,7 +179,8 @@
             }
 
             /**
-             * Called when building the header instance, which receives the order's own eat time.
+             * Called when building the header instance, by OrderADTOBean.createHeaderItem or by a
+             * caller filling one by hand; the header receives the order's own eat time.
              */
             public void setEatTime(String eatTime) {
                 this.eatTime = eatTime;
@@ -158,6 +209,14 @@
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
             }
+
+            /**
+             * Whether this item is the list header rather than a dish. Adapters can use it to pick
+             * the header layout instead of relying on the item's position in the list.
+             */
+            public boolean isHeader() {
+                return header;
+            }
         }
     }
 }
